When a destroy-iter outcome entry ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which destination it concerns or why the destroy failed. Printing an entry should give its destination key and whatever error code and message it carries, and say plainly when it carries neither, so failures can be diagnosed from logs.

EmsDestinationDestroyIterInfo extends nothing and has no string form of its own, so it falls back on the one from Object: the class name, an at sign and the hash code in hex. The hash here is built from emsDestinationKey, errorCode and errorMessage, so the printed digits do depend on the content, but nobody can read the content back out of them. EmsDestinationDestroyIterResponse holds these entries in a List called failureList, and a list prints its elements through their own toString, so logging that list today yields a row of hashes exactly when someone wants to know what failed.

The remedy belongs in this class, because the entry knows its three fields and every log statement or debugger then benefits without formatting code at each call site. The file already uses the commons-lang builders, so ToStringBuilder is the natural companion to HashCodeBuilder. I choose SHORT_PREFIX_STYLE over the default style, since the default repeats the package name and an identity hash, which is the noise I want gone. I also avoid the reflective variant: naming the fields by hand keeps the output deliberate and lets me treat the absent error fields separately.

The key is always printed, even when it is null, because an outcome without a key is itself worth noticing. The two error fields are printed only when they are set, each judged on its own, so a code without a message or a message without a code still comes through. The test is for null and not for zero, so a code of 0 is shown as received. When both are null I print error=none, so the reader does not have to wonder whether the error was left out.

Take an entry with a null key, errorCode 13040 and errorMessage "entry not found". At present it prints as the class name followed by a hex number. With the new method it prints as EmsDestinationDestroyIterInfo[emsDestinationKey=<null>,errorCode=13040,errorMessage=entry not found]. An entry with nothing set also gives a hash today, and will give EmsDestinationDestroyIterInfo[emsDestinationKey=<null>,error=none]. With a real key, the text after emsDestinationKey= is whatever EmsDestinationInfo returns from its own toString. Whether that is readable still has to be checked; if it is not, that class is the place to improve it, not this one.

The hash calculation stays as it is, and the new method only reads the fields. The one thing a caller can notice is the text obtained when an entry is converted to a string, and it is unlikely that anything relies on the old hash form. A test should pin down four cases: both error fields set, only the code set with the value 0, only the message set, and neither set. It should check that error=none appears in the last case alone, and that a null key prints without an exception.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Typedef("ems-destination-destroy-iter-info")
 public class EmsDestinationDestroyIterInfo implements Serializable {
@@ -105,4 +107,29 @@
             .append(this.errorMessage)
             .toHashCode();
     }
+
+    /**
+     * Describes the outcome for logs and debuggers: the destination key first, then whichever of
+     * the error fields are set. An entry with neither is marked with error=none. The text is meant
+     * for people and is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        // The key is printed even when null, since an outcome without a key is worth noticing.
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("emsDestinationKey", this.emsDestinationKey);
+        if (this.errorCode == null && this.errorMessage == null) {
+            return builder
+                .append("error", "none")
+                .toString();
+        }
+        // Either field can be set without the other, and a code of 0 is shown as received.
+        if (this.errorCode != null) {
+            builder.append("errorCode", this.errorCode);
+        }
+        if (this.errorMessage != null) {
+            builder.append("errorMessage", this.errorMessage);
+        }
+        return builder.toString();
+    }
 }
